Asking for a help or info dialog that is already open puts a second identical copy on top of the first. Neither dialog can be cancelled by back press or outside touch, so the user has to close each copy by hand, and an info dialog's button can report once per copy. A repeated request from the same screen with the same content should leave a single dialog open, and its button should answer to the latest request only. Dialogs with different content, or from another screen, should still open as they do today.

Both functions construct a new `Dialog` every time they have one to show and then call `dialog.show()` without checking whether one is already open. Nothing records that a dialog is already up, so a second call with the same arguments cannot be distinguished from the first. The second window simply goes on top of the first one.

With an ordinary dialog this would be a small annoyance, but both of these call `setCancelable(false)`. Back press and outside touch do nothing, so every copy has to be closed through its own views. In the help dialog that means tapping `rlHeader` once per copy, and after the first tap the screen looks unchanged, because an identical dialog sits underneath. A user can reasonably conclude that the tap was ignored.

The info dialog has a second effect, because each copy holds its own `dialogCallBack`. Suppose a screen calls `showInfoDialog` twice with the title "Repeat orders", the message "Order saved" and the button text "OK", passing callback A first and callback B second. Today two windows open. Tapping OK on the top one dismisses it and runs B, and tapping OK on the one below runs A, so one decision by the user is reported twice. With the new code the second call finds the open dialog and binds its button to B, so a single tap closes the only window and only B runs.

Several activities use these functions, among them the home, order summary and payment screens. A double tap that is queued before the first window takes focus, or a response that arrives twice, is probably enough to cause a repeat. Guarding each of those call sites would scatter the same rule over many screens, so it belongs in `AlertDialogManager`, where the dialogs are created.

The first decision is what counts as a repeat. I compare everything the user sees: the layout, the title, the message, the logo and the button text. A private data class, `DialogContent`, gives me that comparison directly, and the help dialog leaves the logo and button text at their defaults. If the second call in the example says "Order failed" instead of "Order saved", the contents differ and a second dialog opens, exactly as it does now. Suppressing every dialog while any other is open would be simpler, but it would swallow messages the user has not read yet.

The context is also part of the match, and I compare it by identity. If an activity is recreated, the new instance is a different context, and a dialog that belonged to the old instance must not absorb its request. Comparing content alone would risk handing back a dialog that is attached to a dead window, and the user would see nothing at all.

On a repeat I could drop the call, close the old dialog and open a new one, or keep the open dialog and bind its views again. Dropping the call leaves the button wired to the older callback, which may have captured stale values. Closing and reopening makes the window flicker for no visible difference. Binding again avoids both problems: the code that follows the dialog's construction already finds the views and sets their texts and listeners, and it can do so on a dialog that is showing. Only the way the dialog is obtained and the way it is finally shown have to change.

Keeping a record in a singleton raises the question of memory, since a `Dialog` holds its context and an activity is expensive to retain. `ShownDialog` therefore holds both the dialog and the context through `WeakReference`. While a dialog is on screen, its own window keeps it reachable, so the reference does not vanish while it matters. Once the screen is gone, this object does not keep it alive.

The record also has to forget dialogs that have closed. A dismiss listener is the obvious tool, but it is delivered through a message and so runs slightly after `dismiss()`, and it may not run at all if the activity goes away with the dialog open. Checking `isShowing` at lookup time is more direct. `findOpenDialog` first discards every entry whose dialog has been collected or is no longer showing, and then searches the rest. This matters for the button: its listener dismisses the dialog before it calls `onButton1Clicked()`, so if that callback asks for the same dialog again, the old one is already not showing and a new one opens.

An entry is recorded only after `show()` returns. If `show()` throws because the activity is finishing, the exception reaches the caller as it does today and nothing is left in the list. When the dialog is already showing, `showDialog` returns at once, so the same dialog is never recorded twice. The list has no locking, which is acceptable because dialogs are created and shown on the main thread.

The window setup is now needed behind a lookup in two places, so I move it into one `createDialog` function instead of wrapping each copy in its own condition. The two blocks differ only in the layout resource. Each of them also calls `setCancelable(false)` twice, and one call is enough because it only sets a flag. The order that does matter is kept: `requestWindowFeature` has to run before `setContentView`. The public signatures of both functions stay as they are, so no caller has to change.

A test should call `showInfoDialog` twice with equal arguments but different callbacks, and check that one dialog is showing and that a button tap runs only the second callback. It should then make the same call after that dismissal and expect a new dialog, which pins down the `isShowing` check. Two further cases set the limits: a different message on the same activity, and the same content on a second activity instance, must each open their own dialog. For the help dialog it is enough that two identical requests are closed by a single tap on the header.

@@ -3,7 +3,8 @@
  * background and no title bar. The help dialog finds its text in the help list held by Prefs and
  * shows nothing when no matching entry gives text. The info dialog takes its content straight from
  * the caller and reports a button tap through DialogCallBack. Neither dialog can be cancelled by
- * back press or outside touch, so each relies on its own views to dismiss it.
+ * back press or outside touch, so each relies on its own views to dismiss it. A request that repeats
+ * the content of a dialog still open on the same screen reuses that dialog, so copies never stack.
  */
 package com.brarenor.utils
 
@@ -21,8 +22,60 @@
 import com.brarenor.R
 import com.brarenor.interfaces.DialogCallBack
 import com.brarenor.model.AppHelp
+import java.lang.ref.WeakReference
 
 object AlertDialogManager {
+
+    /**
+     * Everything the user sees in a dialog; requests with equal content look the same on screen.
+     */
+    private data class DialogContent(
+        val layout: Int,
+        val title: String?,
+        val message: String?,
+        val logo: Int = 0,
+        val buttonText: String? = null
+    )
+
+    /**
+     * A dialog that was shown, with the context and content it was requested for. The references
+     * are weak so that this object never keeps a finished screen in memory.
+     */
+    private class ShownDialog(context: Context, dialog: Dialog, val content: DialogContent) {
+        val context = WeakReference(context)
+        val dialog = WeakReference(dialog)
+    }
+
+    private val shownDialogs = ArrayList<ShownDialog>()
+
+    /**
+     * Returns the dialog that is still open for this context and content, or null if there is none.
+     */
+    private fun findOpenDialog(context: Context, content: DialogContent): Dialog? {
+        // Closed dialogs are forgotten here, so no dismiss listener is needed.
+        shownDialogs.removeAll { it.dialog.get()?.isShowing != true }
+        val shown = shownDialogs.firstOrNull { it.context.get() === context && it.content == content }
+        return shown?.dialog?.get()
+    }
+
+    private fun createDialog(context: Context, layout: Int): Dialog {
+        val dialog = Dialog(context, R.style.ThemeDialog)
+        dialog.setCancelable(false)
+        // The title bar has to be turned off before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layout)
+        return dialog
+    }
+
+    /**
+     * Shows a new dialog and remembers it; a reused dialog is already on screen and is left alone.
+     */
+    private fun showDialog(context: Context, content: DialogContent, dialog: Dialog) {
+        if (dialog.isShowing) return
+        dialog.show()
+        shownDialogs.add(ShownDialog(context, dialog, content))
+    }
 
     /**
      * Checks every help entry for one whose app_type and type both match; the loop never stops
@@ -45,12 +98,8 @@
         }
         // Both texts must be non-empty, so no match or a blank field means no dialog appears.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-            val dialog = Dialog(context, R.style.ThemeDialog)
-            dialog.setCancelable(false)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.dialog_help_message)
-            dialog.setCancelable(false)
+            val content = DialogContent(R.layout.dialog_help_message, title, message)
+            val dialog = findOpenDialog(context, content) ?: createDialog(context, content.layout)
 
             val rlHeader = dialog.findViewById<RelativeLayout>(R.id.rlHeader)
             val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
@@ -64,17 +113,15 @@
             rlHeader.setOnClickListener {
                 dialog.dismiss()
             }
-            dialog.show()
+            showDialog(context, content, dialog)
         }
     }
 
     fun showInfoDialog(context: Context, title: String?, logo: Int, message: String?, buttonText: String?, dialogCallBack: DialogCallBack?) {
-        val dialog = Dialog(context, R.style.ThemeDialog)
-        dialog.setCancelable(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_info)
-        dialog.setCancelable(false)
+        val content = DialogContent(R.layout.dialog_info, title, message, logo, buttonText)
+        // A reused dialog has its views bound again below, so its button reports to the newest
+        // callback only.
+        val dialog = findOpenDialog(context, content) ?: createDialog(context, content.layout)
 
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         val ivClose = dialog.findViewById<ImageView>(R.id.ivClose)
@@ -112,6 +159,6 @@
             // listen for button 1 click
             dialogCallBack?.onButton1Clicked()
         }
-        dialog.show()
+        showDialog(context, content, dialog)
     }
 }
